Switching user-behaviour collection off in the preferences should take effect while the program is running. Today the preference is read only at initialisation, so a running service keeps fetching its configuration and collecting events after the user has opted out. Initialising again with the preference off does not stop the earlier run either.

Collection should stop within about a minute of being switched off, with no configuration fetched meanwhile, and resume in the same way when switched back on. Initialising with the preference off should stop any earlier run. A service initialised while switched off still starts nothing until it is initialised again.

The enabled preference is consulted in exactly one place that matters here, the top of initializeService. If it is off, the method logs that UB is disabled and returns. If it is on, the service schedules its periodic check, and from then on the check's run method never looks at the preference. It fetches a remote configuration, and when one is present it stops the old handlers and starts new ones. A user who opts out mid-session is therefore still being observed, and each later fetch that returns something even renews the handlers.

There is a second gap in the same method, caused by ordering. The disabled branch returns before stopService is called. Re-initialising after the user has switched the preference off looks like a natural way to apply the new value, yet it logs that the service will not start and leaves the earlier one alone. I put stopService first and the preference check after it. On a first initialisation the handler list is empty, so there are no handlers to stop and the outcome is the same as now.

For the running case, the smallest option is to read the preference at the start of each remote configuration check. That stops the fetching, but the reaction time becomes the refresh rate, which exists to limit traffic to the server. With a rate of 60, somebody who opts out just after a check would be collected from for almost another hour. That is too slow for an opt-out, and shortening the refresh rate would change how often the server is asked.

So I schedule a second, cheap task that only reads the preference, every minute, starting one minute in. It goes on the same scheduler, which has a single thread, and this matters: the pause flag and the last configuration live in the checker object and are touched only by its two tasks, which cannot overlap. No extra locking is needed for them. A preference listener would react faster still, but I have no evidence in this code that the preference storage offers one, and a read per minute should cost next to nothing.

Both tasks go through applyEnabledPreference, which acts only on a change. Going from on to off stops the handlers, replaces the list with an empty one and sets aPaused. Going from off to on clears the flag and starts the handlers again. In the steady state it does nothing but return the current value, so there is no repeated stopping or logging every minute. The update check uses that return value to leave before fetching anything while the preference is off.

Resuming needs something to resume from. Waiting for the next fetch would take up to a full refresh period, and an empty result deliberately leaves the current handlers as they are, which after a pause means none at all. I therefore remember the most recent configuration in aLastConfig and pass it to startService on resume. The sending and sampling conditions are evaluated there as on any other restart. If no configuration has arrived yet, resuming only clears the flag and the next regular check does the rest.

Take a refresh rate of 60, so update checks fall at 0, 60 and 120 minutes, and a preference switched off ten and a half minutes in. Under the present lines the handlers stay active, and the check at 60 fetches and restarts them if a configuration is present. Under the new lines the preference check at 11 stops them, and the check at 60 returns before fetching. If the preference comes back on at 70.5, the check at 71 starts the handlers from the configuration fetched at 0, and the check at 120 fetches as usual.

Failures need some care, because scheduleAtFixedRate cancels later executions once a task throws. checkPreference catches RuntimeException and logs it, as run already does. When pausing, the flag is set only after the handlers have stopped, so a failed stop is tried again a minute later. When resuming, the flag is cleared before startService, because otherwise a configuration that cannot be started would throw in every update check before the fetch and block its own replacement.

Some limits stay. If the preference goes off while a fetch is in progress, that check may still start handlers, and the next preference check stops them. The preference is now also read from the scheduler thread, which is probably fine for the storage service but should be checked. Callers need no change: the bundle activator creates the service without arguments and calls stopService, and both still work as before.

A test should pin down four things: that initialising with the preference off stops an earlier handler, that turning it off stops the handler once and suppresses fetching, that turning it on again starts a handler from the last configuration even if the next fetch is empty, and that an exception from the preference storage does not end the minute checks.

@@ -1,7 +1,8 @@
 /*
- * Runs user-behaviour collection. initializeService checks the enabled preference and stops any
- * earlier run. It then builds a fresh configuration, storage and remote-config helper and
- * schedules a single-thread periodic check. Whenever a check fetches a remote configuration, the
+ * Runs user-behaviour collection. initializeService stops any earlier run and checks the enabled
+ * preference. It then builds a fresh configuration, storage and remote-config helper and
+ * schedules two periodic checks on a single thread. The preference check pauses and resumes
+ * collection when the preference changes. Whenever an update check fetches a configuration, the
  * running handlers are stopped and replaced, and a Google Analytics handler is started only if
  * sending is enabled and sampling selects this client. The caller's thread and the scheduler
  * thread share the handler list, the storage, the helper and the communication client.
@@ -42,6 +43,9 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /** Minutes between two looks at the enabled preference while the service is running. */
+    private static final long PREFERENCE_CHECK_RATE = 1;
+
     private ScheduledExecutorService aScheduler;
 
     private UBRemoteConfigUtil aServerConfigUtil;
@@ -51,21 +55,22 @@
     private UBStorage aStorageHandler;
 
     /**
-     * startService replaces this list instead of clearing it; stopService stops whatever list is
-     * current.
+     * Starting and pausing replace this list instead of clearing it; stopService stops whatever
+     * list is current.
      */
     private List<UserBehaviorHandler> aHandlers = new LinkedList<>();
 
     @Override
     public void initializeService(boolean online) {
+        // Stopping first keeps a re-initialisation from leaving an older scheduler or an older
+        // handler's event listener active, even when UB has been disabled in the meantime.
+        stopService();
+
         // When UB is disabled, nothing is created or scheduled.
-        if (!PreferenceStorageProvider.getStorageService().getBooleanValue(UBPreferences.UB_ENABLED)) {
+        if (!isEnabledInPreferences()) {
             aLogger.info("UB disabled in preferences, will not start");
             return;
         }
-        // Stopping first keeps a re-initialisation from leaving an older scheduler or an older
-        // handler's event listener active.
-        stopService();
 
         UBClientConfiguration config = new UBClientConfigImpl();
         try {
@@ -88,10 +93,18 @@
             // An initial delay of 0 runs the first check at once; a refresh rate of 60 gives
             // checks at 0, 60, 120 minutes and so on. The rate must be positive, because
             // scheduleAtFixedRate rejects a zero or negative period with IllegalArgumentException.
+            UBRemoteConfigUpdateChecker updateChecker = new UBRemoteConfigUpdateChecker();
             aScheduler.scheduleAtFixedRate(
-                new UBRemoteConfigUpdateChecker(),
+                updateChecker,
                 0,
                 config.getRemoteConfigRefreshRate(),
+                TimeUnit.MINUTES
+            );
+            // Runs on the same thread, so it never overlaps with an update check.
+            aScheduler.scheduleAtFixedRate(
+                updateChecker::checkPreference,
+                PREFERENCE_CHECK_RATE,
+                PREFERENCE_CHECK_RATE,
                 TimeUnit.MINUTES
             );
 
@@ -111,26 +124,70 @@
         aHandlers.forEach(UserBehaviorHandler::stop);
     }
 
+    private boolean isEnabledInPreferences() {
+        return PreferenceStorageProvider.getStorageService().getBooleanValue(UBPreferences.UB_ENABLED);
+    }
+
     /**
-     * The periodic task: each run asks for a remote configuration and restarts the handlers when
-     * one is returned.
+     * The periodic tasks: each run asks for a remote configuration, unless UB is disabled, and
+     * restarts the handlers when one is returned. checkPreference only follows the preference.
      */
     private class UBRemoteConfigUpdateChecker implements Runnable {
+
+        private boolean aPaused;
+
+        /** The latest fetched configuration, used to resume after a pause; null before the first. */
+        private RemoteConfigHolder aLastConfig;
 
         @Override
         public void run() {
             try {
+                if (!applyEnabledPreference()) {
+                    return;
+                }
                 Optional<RemoteConfigHolder> configHolder = aServerConfigUtil.fetchRemoteConfig(aCClient);
                 // An empty result leaves the current handlers running unchanged.
                 if (configHolder.isPresent()) {
                     // The old handlers are stopped before new ones start, so no listener is
                     // registered twice.
                     aHandlers.forEach(UserBehaviorHandler::stop);
-                    startService(configHolder.get());
+                    aLastConfig = configHolder.get();
+                    startService(aLastConfig);
                 }
             } catch (RuntimeException e) {
                 aLogger.error("Failed to update UB remote config", e);
             }
+        }
+
+        private void checkPreference() {
+            try {
+                applyEnabledPreference();
+            } catch (RuntimeException e) {
+                // An exception leaving the task would cancel all later checks.
+                aLogger.error("Failed to apply UB enabled preference", e);
+            }
+        }
+
+        /**
+         * Pauses or resumes collection if the preference has changed, and returns its value.
+         */
+        private boolean applyEnabledPreference() {
+            boolean enabled = isEnabledInPreferences();
+            if (!enabled && !aPaused) {
+                aLogger.info("UB disabled in preferences, pausing collection");
+                aHandlers.forEach(UserBehaviorHandler::stop);
+                aHandlers = new LinkedList<>();
+                // Set last, so that a failed stop is tried again at the next check.
+                aPaused = true;
+            } else if (enabled && aPaused) {
+                aLogger.info("UB enabled in preferences, resuming collection");
+                // Cleared first, so that a failing start cannot block later fetches.
+                aPaused = false;
+                if (aLastConfig != null) {
+                    startService(aLastConfig);
+                }
+            }
+            return enabled;
         }
 
         private void startService(RemoteConfigHolder remoteConfig) {
